Every file the player serves is fixed at two seconds in setUp, and the tests that wait for a chapter to end each hard-code 2100 ms next to a comment explaining where that number comes from. The one test that needs a longer file swaps the media provider itself and then never lets that minute-long chapter finish. The tests should be able to pick a file length once and simply say "let this chapter end", without the clock and the length drifting apart. The minute-long and a short-file case should then show that playback continues into the next chapter.

Today the default length of each served file is set in the first line of setUp, which installs a media info provider returning a MediaInfo of 2000 ms. Every test that waits for a chapter to complete then advances the main looper by a literal 2100 ms. The link between the two numbers exists only in comments: "2100 ms passes the 2000 ms length set in setUp". Nothing in the code ties them together. If someone changes the length in setUp, three idleFor calls silently stop completing chapters, or start completing two.

The one test that needs different timing, openingAnotherChapterOfThePlayingStoryShowsTheChapterThatPlays, calls ShadowMediaPlayer.setMediaInfoProvider again with 60000. That is a second copy of the provider lambda. The test also stops before the chapter it kept ever ends. It proves that the second open leaves 30201 current, but not that the playlist it left behind still works. A kept chapter that plays but then fails to hand over to 30202 would pass that test unnoticed.

What I want is a small option inside the test class. The file length becomes a field that setUp fills with 2000 through a helper taking milliseconds. That helper both records the value and installs the provider. A second helper advances the looper 100 ms past whatever length is current, which is exactly the 2100 the tests use today when the length is 2000. The tests then say "finish the chapter" rather than repeating arithmetic.

I considered keeping the literals and only adding a constant for 2000. That would still leave the minute-long test building its own provider and computing its own offset. The helper pair is the smallest thing that keeps the provider and the clock in step wherever a test changes the length.

Naming: the field is mediaLength and the setter is also mediaLength(int). Java keeps fields and methods in separate namespaces, so calls read naturally, like mediaLength(60000). The advancing helper is finishChapter(). It reads mediaLength when called, so it always matches the length most recently set. Duration is already imported and stays in use through the helper.

One subtlety has to be written down. The provider is consulted when a file is prepared. A file that is already playing keeps its length, even if a test changes mediaLength afterwards. So finishChapter is only right when the length was set before the chapter that plays was prepared. Every test I touch sets it before open, and the helper's comment says so.

In playlistMovesToTheNextItemAndReportsListenTime, the two 2100 ms advances become finishChapter(). The first comment no longer cites 2100 and instead says the advance passes the length fixed in setUp. The assertions stay exactly as they are, including progress "2" for the 2000 ms chapter. With mediaLength at 2000, finishChapter idles for 2100 ms, the same clock movement as today. So the first advance still lands on index 1 and "30102", and the second still reaches the VIP chapter and its toast. playAfterTheStoryEndedShowsTheFirstChapter gets the same substitution, and its comment about 30204 ending after 2100 ms is reworded so it stays true.

In the minute-long test, the provider line becomes mediaLength(60000). All existing assertions stay. After them, finishChapter() idles 60100 ms. Chapter 30201 was prepared under the one-minute length at the first open and has been kept through the second open and the sticky restart. It should therefore complete and hand over to index 1. I assert getCurrentIndex() is 1, the current course is "30202", the player is playing, and the last-played record's second id is "30202". This mirrors what the first test pins for story 301. That 30202 follows 30201 in story 302 is consistent with the other tests: the notification test opens 30202 directly and plays it, and playlist index 1 is what the close-and-cover part reads. Still, the ordering is something I infer from the server's data, so it is worth checking when the test runs.

Worked example for that test. Under the present lines, the test ends with currentItem "30201" and nothing further. Under the new lines, at 60100 ms after the opens, the completion fires at 60000 ms and the next chapter is prepared. The chapter after that would need another full minute, so currentItem is "30202" and still playing.

I also add a short-file case that goes the other way. It sets mediaLength(500), opens story 301 at 30101 and checks that 30101 is current and playing. finishChapter then idles 600 ms. 30101 completes at about 500 ms and 30102 starts, lasting 500 ms from roughly that point. So at 600 ms it is still playing, well short of reaching the VIP chapter. The assertions are "30102" as current item, the title "小熊种花" (which the first test already shows for that chapter), and a playing player. If finishChapter ignored the configured length and still waited 2100 ms, the player would run past 30102 into the blocked chapter and stop, and the test would fail. That is exactly the coupling I want pinned.

I keep the new test on story 301 because its first two chapters and their titles are already pinned by the first test, so I rely on no title I have not seen asserted. I do not add a listen-time check for the 500 ms case. How the service rounds half a second into progress units is not something these tests establish, and guessing it would add a fragile assertion. setUp still logs in and binds the service after setting the length, in the same order as today. The comment above the service field and the class comment stay accurate, since setUp still fixes a length and binds the service.

@@ -58,11 +58,16 @@
      * activity requests and every later assertion refer to the same service object.
      */
     private AudioPlayService service;
+    /**
+     * Length in milliseconds of every file served from now on; setUp fixes 2000 and a test may
+     * change it with mediaLength(int) before it opens the player. finishChapter reads it.
+     */
+    private int mediaLength;
 
     @Before
     public void setUp() {
-        // the device's player: every file the stand-in serves lasts two seconds
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        // the device's player: unless a test says otherwise, every file served lasts two seconds
+        mediaLength(2000);
         // Logs in before the service is bound and before any activity is built, so the player's
         // requests are made as that user.
         loggedIn("13800000013");
@@ -89,6 +94,20 @@
     }
 
     /**
+     * Sets the length of every file prepared from now on; a file already prepared keeps the
+     * length it had, so tests call this before open.
+     */
+    private void mediaLength(int millis) {
+        mediaLength = millis;
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
+
+    /** Advances the main looper 100 ms past the current length, so the chapter that plays completes. */
+    private void finishChapter() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(mediaLength + 100));
+    }
+
+    /**
      * Throws ClassCastException if the view holds any drawable other than a BitmapDrawable;
      * callers compare the result by identity with the presenter's bitmaps through assertSame.
      */
@@ -109,9 +128,9 @@
         // notificationPlaysPausesAndCloses checks the switch to playBitmap on pause.
         assertSame(activity.presenter.pauseBitmap, shownBitmap(activity.binding.buttonFavorite));
 
-        // 2100 ms passes the 2000 ms length set in setUp, so the first chapter completes and the
-        // service moves to index 1.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        // Passing the length fixed in setUp completes the first chapter and the service moves to
+        // index 1.
+        finishChapter();
         assertEquals(1, service.playerBinder.getCurrentIndex());
         assertEquals("30102", service.currentItem.getCourseId());
         assertTrue(service.mediaPlayer.isPlaying());
@@ -126,17 +145,17 @@
         assertEquals("2", String.valueOf(report.get("progress")));
 
         // the third chapter is neither free nor bought: playing stops there with the VIP notice
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        finishChapter();
         assertEquals("播放该音频需要VIP权限", ShadowToast.getTextOfLatestToast());
         assertFalse(service.mediaPlayer.isPlaying());
     }
 
     @Test
     public void playAfterTheStoryEndedShowsTheFirstChapter() {
-        // Chapter 30204 ends after 2100 ms and no following chapter starts, so the player is
-        // stopped before the button is pressed.
+        // Chapter 30204 ends once its length has passed and no following chapter starts, so the
+        // player is stopped before the button is pressed.
         AudioPlayActivity activity = open("302", "30204");
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2100));
+        finishChapter();
         assertFalse(service.mediaPlayer.isPlaying());
         // Pressing play once the story has ended restarts at 30201, and both the title and the
         // last-played record move to that chapter.
@@ -150,7 +169,7 @@
     @Test
     public void openingAnotherChapterOfThePlayingStoryShowsTheChapterThatPlays() {
         // here each file lasts a minute: the first chapter still plays when the player opens again
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        mediaLength(60000);
         open("302", "30201");
         // The second open asks for 30203 while 30201 still plays; the service keeps 30201 and the
         // new screen shows it rather than the chapter requested.
@@ -161,6 +180,29 @@
         assertEquals("30201", service.currentItem.getCourseId());
         assertEquals("人之初", again.binding.textTitle.getText().toString());
         assertEquals("30201", PreferenceHelper.getAudioPlayType().getSecondId());
+
+        // the chapter kept through the second open runs its full minute and then hands over to
+        // the next chapter, as an uninterrupted playlist would
+        finishChapter();
+        assertEquals(1, service.playerBinder.getCurrentIndex());
+        assertEquals("30202", service.currentItem.getCourseId());
+        assertTrue(service.mediaPlayer.isPlaying());
+        assertEquals("30202", PreferenceHelper.getAudioPlayType().getSecondId());
+    }
+
+    @Test
+    public void aShortFileMovesOnWhenItsOwnLengthHasPassed() {
+        // Half-second files: the first chapter ends at 500 ms and the second, starting then,
+        // still plays 600 ms after the open, short of the chapter that needs VIP.
+        mediaLength(500);
+        AudioPlayActivity activity = open("301", "30101");
+        assertEquals("30101", service.currentItem.getCourseId());
+        assertTrue(service.mediaPlayer.isPlaying());
+
+        finishChapter();
+        assertEquals("30102", service.currentItem.getCourseId());
+        assertEquals("小熊种花", activity.binding.textTitle.getText().toString());
+        assertTrue(service.mediaPlayer.isPlaying());
     }
 
     @Test
